The checklist screen has no quick way to tick or untick every assessment. A new checklist starts with all rows ticked, so a driver who wants to clear them and tick only a few must untick each row by hand. A saved checklist with only some rows ticked has the reverse problem. A tap on the assessment section should tick every row when any is unticked, and untick all of them when all are already ticked. A short message should confirm which happened. The answers passed on to review must match the rows shown as ticked. Active, read-only records must stay unchanged.

Today each row reports its own tick through onCheckAssessment. A tick appends the id to assessmentids. An untick walks the list from the end and removes every entry whose stripped, case-insensitive form matches. That is the only way the selection changes after the screen opens. A driver who wants a selection very different from the starting state has to tap row by row. That is a real gap, because two of the four branches in initializeView start with every row ticked: the offline branch with no saved record, and the fresh-fetch branch with its empty id list.

The screen already has a natural target for a bulk action. llAssessment is looked up in initializeView, and the active-record block disables it together with the other inputs. That suggests it was meant to respond to taps, yet nothing is attached to it. I register the activity as its click listener, the same way as the back image, the dictation button and the proceed button, and add a case for R.id.llAssessment to the existing onClick switch. The switch stays the single place where this screen's taps are routed.

The harder part is knowing which rows are on screen. setAssessmentAdapter takes the list as a parameter, and callers pass different lists. The offline-with-saved-record branch and the server callback pass the flraCheckList field. The offline-without-record branch passes the local flraCheckLists straight from mDbHelper and never touches the field. So the field cannot be trusted as "the rows shown". Instead, setAssessmentAdapter records the list it was given in a new field, and the toggle works on that. The field is null until some adapter has been set. That covers a failed fetch, where failure sets no adapter, and the gap while the dialog is up.

The toggle rule is simple. If every shown row is already ticked, untick them all. Otherwise, tick them all. This fits both starting states. A fresh checklist, fully ticked, clears with one tap. A saved checklist with a partial selection fills with one tap, and a second tap clears it. The rule reads only the isChecked flags on the shown rows, and those are what the adapter probably binds from, since every branch sets them before building an adapter.

Keeping assessmentids in step needs care, because of how the saved-record branches set it. In the server-match branch it is pointed at getFlraResponseResult.getAssessmentIds(). In the offline branch it is pointed at offlineFlraModel.getAssessmentIds(). In both cases it aliases the saved model's own list, which single ticks and unticks already edit in place. Assigning a new list would break that alias. I also want to keep the existing contract that the very list object the row callbacks edit is the one vaidateInputs hands to the request. So I clear it in place and, when ticking all, add one id per shown row. Rebuilding is cleaner than trying to diff against entries that may be bracketed or duplicated. Duplicates can build up from repeated ticks, since a tick appends without checking.

One visible consequence is worth stating. After a tick-all, the entries are the plain row ids, not the bracketed or padded forms a saved record may have carried. For example, an offline record stored as "[ab1] " and "[cd2]", with rows AB1, CD2 and EF3, ends up as "AB1", "CD2", "EF3" after a tick-all. Today, ticking EF3 by hand would give "[ab1] ", "[cd2]", "EF3". The fresh-fetch path already adds plain server ids to this list, so the review step probably copes with plain ids. That is still worth checking there.

After the flags change, the rows need to show them. I call setAssessmentAdapter again with the same list rather than notifying the existing adapter. Its own comment says it makes a fresh adapter each time and carries isActiveDVIR, so rebinding works exactly as it did when the screen opened. It also keeps storing the list, so the new field stays correct. Notifying the old adapter would depend on how FlraCheckListAdapter rebinds its checkboxes. If it sets the checked state while its listener is attached, it could call onCheckAssessment during rebinding and append duplicates. A fresh adapter is no worse than the initial build in that respect.

Active records must stay read-only. The disabled llAssessment probably swallows taps already, because a disabled view does not perform clicks. I still guard on isActiveDVIR inside the toggle, so the rule does not rest on view state alone. I update the comment on the active block to say the bulk toggle refuses too. The same guard returns early when the recorded list is null or empty. An empty list is possible if the local assessment table has no rows, and "all ticked" would be vacuously true there.

Feedback matters because the header tap is not obvious. A short toast says whether everything was ticked or cleared. I use an inline string and Toast.LENGTH_SHORT, like the existing "Please fill Unusual task" toast, rather than adding a resource I cannot define from here.

Two examples. A new online checklist with three server rows, all ticked, has assessmentids holding those three ids. Today the driver needs three taps to clear them. With the change, one tap on the section finds all three ticked, unticks them, empties assessmentids and shows the cleared message. Proceeding then sends an empty id list. A saved record with one of three rows ticked today needs two taps to fill. With the change, one tap finds an unticked row, ticks all three and leaves assessmentids holding exactly three plain ids.

A test should pin down a few things. On a fresh screen, one section tap leaves assessmentids empty and every row unticked, and a second tap restores all ids. A partial selection fills to exactly one entry per row, with no duplicates, even after earlier repeated single ticks. With isActive set, a tap changes neither the rows nor the list. Before any adapter exists, a tap does nothing and shows no toast.

Nothing else moves. The unusual-task checkbox, dictation, vaidateInputs and the four loading branches keep their behaviour. onCheckAssessment still handles single rows as before. The static startActivity signature used by the draft screen is unchanged. I also extend the class header so the summary of how assessmentids is kept in step mentions the bulk path.

@@ -6,7 +6,8 @@
  * offline_mode. initializeView then picks one of four sources for the rows: a server fetch matched
  * against saved ids, the local table matched against an offline model, the whole local table, or a
  * fresh server fetch. The adapter reports each tick through onCheckAssessment, which keeps
- * assessmentids in step, and vaidateInputs copies that list and the comment into the shared
+ * assessmentids in step; a tap on the assessment section ticks or unticks every shown row at once
+ * and rebuilds that list to match. vaidateInputs copies that list and the comment into the shared
  * request.
  */
 package com.evridex.view;
@@ -103,6 +104,11 @@
      * add to it, unticks remove from it, and vaidateInputs hands it to the request.
      */
     private List<String> assessmentids;
+    /**
+     * The rows the current adapter was built from, whichever branch supplied them, so a tap on the
+     * assessment section can tick or untick all of them; null until an adapter has been set.
+     */
+    private List<FlraCheckList> shownCheckList;
     private static Result getFlraResponseResult;
     private static OfflineFlraModel offlineFlraModel;
     private static Activity activity;
@@ -170,6 +176,7 @@
         mIvBack.setOnClickListener(this);
         btUnusualTask.setOnClickListener(this);
         imgbtnProceedToFillForm.setOnClickListener(this);
+        llAssessment.setOnClickListener(this);
 
         // isUpdate is never set to true in this class, so the row starts hidden and only the two
         // saved-record branches below show it.
@@ -187,8 +194,8 @@
             sDialog.setMessage(getResources().getString(R.string.loading));
         }
 
-        // An active record is read-only: input is switched off here and isActiveDVIR is also
-        // passed to each adapter.
+        // An active record is read-only: input is switched off here, isActiveDVIR is also
+        // passed to each adapter, and the tick-all toggle refuses to run.
         if (isActiveDVIR) {
             etUnusualTask.setEnabled(false);
             btUnusualTask.setEnabled(false);
@@ -355,6 +362,10 @@
 
             case R.id.imgbtnProceedToFillForm:
                 vaidateInputs();
+                break;
+
+            case R.id.llAssessment:
+                toggleAllAssessments();
                 break;
         }
     }
@@ -505,8 +516,40 @@
      */
     private void setAssessmentAdapter(List<FlraCheckList> flraCheckList) {
 
+        shownCheckList = flraCheckList;
         flraCheckListAdapter = new FlraCheckListAdapter(flraCheckList, this, isActiveDVIR);
         flraCheckListRecyclerView.setAdapter(flraCheckListAdapter);
+    }
+
+    /**
+     * Ticks every shown row when at least one is unticked, otherwise unticks them all, and
+     * rebuilds assessmentids so it holds exactly one id per ticked row.
+     */
+    private void toggleAllAssessments() {
+        // An active record is read-only, and there is nothing to toggle before rows arrive.
+        if (isActiveDVIR || shownCheckList == null || shownCheckList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (FlraCheckList item : shownCheckList) {
+            if (!item.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checkAll = !allChecked;
+        // Cleared in place rather than replaced, because the saved-record branches point this
+        // field at the saved model's own list, which single ticks and unticks already edit.
+        assessmentids.clear();
+        for (FlraCheckList item : shownCheckList) {
+            item.isChecked = checkAll;
+            if (checkAll) {
+                assessmentids.add(item.id);
+            }
+        }
+        // A fresh adapter binds the rows from their new isChecked values.
+        setAssessmentAdapter(shownCheckList);
+        Toast.makeText(this, checkAll ? "All assessments ticked" : "All assessments cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
